The console-driven tests compare printed replies against strings that end in "\n", but standard output ends each printed line with the platform separator. On a platform whose separator is "\r\n", every exact reply comparison and every check on a line end fails even when the mod prints the right text. The tests should check the same replies on every platform.

Standard output is swapped for a `PrintStream` over the shared `OUT` buffer. `run` resets the buffer, dispatches the line and returns `OUT.toString()` unchanged, and `start` stores the start-up output the same way in `startOutput`. The server probably prints its replies with `println`, which ends each line with `System.lineSeparator()`. Every expected value in the tests is written with a bare "\n", for example "Added minecraft:zombie to blacklist\n", "Tab f_256869_ holds mobwand:mob_wand\n" and the `startsWith("Blacklisted mobs:\n")` check. The tests only pass where the separator happens to be "\n".

Take "mobwand list" on an empty blacklist. Today, on a platform with "\r\n", `run` returns "No mobs are blacklisted.\r\n", and the `assertEquals` against "No mobs are blacklisted.\n" fails. The `contains("- minecraft:zombie\n")` checks fail too, because the text holds "- minecraft:zombie\r\n". After the fix, the same call returns "No mobs are blacklisted.\n" and the checks compare what they were meant to compare. On a platform with "\n" nothing changes, because replacing "\n" with "\n" leaves the text as it is.

The code suggests two other ways. One is to build every expected string with `System.lineSeparator()`. That touches a dozen assertions and makes each one harder to read, and any later assertion written with "\n" would bring the bug back. The other is to set the `line.separator` property before building the stream. But `System.lineSeparator()` is fixed when the JVM starts, so setting the property later does not reach `println` at all. Normalising once at the single point where the buffer is read as text covers both `run` and `startOutput`, and the assertions stay as written. I add a small `printed` helper for that reading and use it in both places, so the start-up tab line and each reply go through the same conversion.

Edge cases: the empty reply from the wand at level 1 stays "", since there is nothing to replace. Only whole separator sequences are replaced, so a lone "\r" or "\n" inside a reply would pass through untouched. None of the expected texts contain a "\r". The buffer is still decoded with the default charset, as `OUT.toString()` did before, and that matches the charset the `PrintStream` writes with. `saved()` reads the config file through Gson, which does not care about line endings, so it needs no change.

No assertion is dropped or loosened. Every existing check keeps its expected text and now holds on any platform. The helper's comment states why the conversion exists, so nobody later removes it as a no-op after seeing it do nothing on a "\n" system.

@@ -73,7 +73,8 @@
         // puts each println into the buffer at once.
         System.setOut(new PrintStream(OUT, true));
         server = MinecraftServer.start(Main.class.getName());
-        startOutput = OUT.toString();
+        // Read through printed so the tab line check sees "\n" line ends on every platform.
+        startOutput = printed();
         loaded = Set.copyOf(BLACKLIST);
     }
 
@@ -92,7 +93,18 @@
     static String run(String line) {
         OUT.reset();
         server.run(line);
-        return OUT.toString();
+        return printed();
+    }
+
+    /**
+     * Returns what the buffer holds with each platform line separator turned into "\n". println
+     * ends lines with System.lineSeparator(), which is "\r\n" on some platforms, while every
+     * expected reply in these tests is written with "\n"; without this, exact comparisons and
+     * contains checks on a line end would fail there although the mod printed the right text.
+     * Where the separator already is "\n" the replace changes nothing.
+     */
+    static String printed() {
+        return OUT.toString().replace(System.lineSeparator(), "\n");
     }
 
     static Set<?> saved() throws IOException {
